Row long-clicks in the recycler fire when they shouldn't, and row callbacks can get an invalid position.

Only touch events that land over a row reach the gesture detection. If the finger goes down on a row, slides into the gap between rows and is held there, the row is still long-clicked. The same happens when a control inside a row takes over the gesture, for example while dragging a slider. Both the click and the long-click callbacks can also receive NO_POSITION for a row that is being removed, which callers would use as an index.

A long click should fire only for a press that stays on its row and is not claimed by a child. Neither callback should ever report a row without an adapter position.

Today onInterceptTouchEvent looks up the child under each event and feeds the event to the GestureDetector only when that child is non-null and a listener is set. The short-circuit makes the detector blind to every event that lands outside a row: moves into item gaps or padding, and an ACTION_CANCEL delivered there. The detector cancels a pending long press from inside onTouchEvent when a move leaves the touch slop, or when it receives a cancel. If those events never reach it, the long-press timer runs out and onLongPress reports the row the finger went down on. Take a finger that goes down on row 2, slides off into a decoration gap and stays there. Today onLongItemClick(row, 2) fires after the long-press timeout. Once every event is fed, the first move past the slop cancels it and nothing fires.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty. When a child such as a slider inside a row requests disallow, RecyclerView forwards that call to its item touch listeners. The framework then stops calling onInterceptTouchEvent for the rest of that gesture. The detector is left holding a down event and a live long-press timer, so holding the slider for a moment long-clicks the row under it. Nothing else will ever tell the detector the gesture ended. So when disallowIntercept is true I build a synthetic ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), hand it to the detector and recycle it. That needs the android.os.SystemClock import. A request with false needs nothing; the framework clears that flag on the next down anyway.

Feeding everything to the detector changes how a click is found, so I invert the order. The detector sees the event first. Only when it reports a finished tap do I look up the child under the up event. A tap that ends in a gap still returns false and reports nothing, as before. The child-under-up rule now covers one more case: a gesture that goes down in a gap and comes up over a row within the slop. The detector saw no down before, so it never reported a tap; now it reports a click on the row under the up point. That seems the honest reading of such a tap and is rare in practice. A missing listener still means no click and false.

The third problem is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row whose removal is pending. Today both callbacks pass that straight through. A caller that indexes its data with the position would most likely fail. Both paths now read the position once and skip the callback when it is NO_POSITION. For the click path I also return false in that case instead of true, so the up event stays with the child rather than being swallowed with no callback. A tap on a row mid-removal today gives onItemClick(v, NO_POSITION) and true. Afterwards it gives no callback and false. A normal tap on row 5 still gives onItemClick(v, 5) and true, exactly as now.

I considered keeping the child check first and only widening it for move and cancel actions. That spreads detector state across two conditions, and it still misses the disallow case, which never reaches onInterceptTouchEvent at all. Feeding every event is simpler and is how the detector is meant to be driven. I also considered tracking a "gesture claimed" flag and checking it in onLongPress. The synthetic cancel is better because it clears all of the detector's pending state, not just the long press, and it needs no extra field that would have to be reset on the next down.

The public surface stays the same: the constructor signature, the OnItemClickListener interface and its two methods. Existing anonymous implementations keep compiling and receive the same calls for ordinary taps and long presses. The onLongPress guard still reads the constructor's listener parameter, which the anonymous class captures as effectively final. The comment in onInterceptTouchEvent that described the short-circuit no longer holds, so I replace it with one that explains why every event is fed. The onTouchEvent comment stays true, since interception still happens only on a tap's final up event.

A test should pin down three things. First, a down on a row, then a call to onRequestDisallowInterceptTouchEvent(true), then running the looper past the long-press timeout must produce no onLongItemClick. Second, a down on a row followed by a move into the gap beyond the slop must produce no long click. Third, a tap on a row whose adapter position is NO_POSITION must call neither callback and must make onInterceptTouchEvent return false. It is also worth asserting that a plain tap on a bound row still yields onItemClick with its position and a true return.

@@ -6,6 +6,7 @@
 package com.miderel.mrrecovery.Classes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +38,13 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && listener != null) {
-                    listener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if (childView == null || listener == null) {
+                    return;
+                }
+                // A row that is being removed has no adapter position, so it gets no long click.
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongItemClick(childView, position);
                 }
             }
         });
@@ -46,16 +52,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Every event of the gesture goes to the detector, including moves into the gaps between
+        // rows and a closing cancel, so it can drop a pending long press once the finger leaves
+        // the row it went down on.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (!tapped || mListener == null) {
+            return false;
+        }
+
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-
-        // Because of the short-circuit order, the detector sees only events that land over a
-        // child. Returning true takes the finished tap away from the child, and the position may
-        // be NO_POSITION if the row is being removed.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-            return true;
+        if (childView == null) {
+            return false;
         }
-        return false;
+        // A row that is being removed has no adapter position, so it gets no click and the tap
+        // stays with the child.
+        int position = rv.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true takes the finished tap away from the child.
+        mListener.onItemClick(childView, position);
+        return true;
     }
 
     /**
@@ -68,6 +85,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has claimed the gesture, so the rest of it will not reach
+            // onInterceptTouchEvent. Cancel the detector now, or its pending long press would
+            // still fire for the row.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
